When a repayment is read from JSON, any due amount or due date that is left out silently becomes null. That suits partial input, but code that needs, say, a due date on every repayment cannot insist on it and only finds the gap later, away from the request that caused it. Let whoever sets up the repayment deserializer state which JSON fields must be present. If any are absent or explicitly null, parsing should fail with a JsonParseException that names all of them. Without such a demand, reading must behave exactly as it does today.

The repayment deserializer takes the JSON object, lets Gson fill a Repayment, and then sets to null the due amounts and the due date whose keys the object lacks. The comment above those checks spells out the reason: a new Repayment already holds some value in such a field, and Gson leaves it alone when no key matches. So the class takes care that an omitted field reads as null and not as a default. What it does not do is let anyone say that an omission is unacceptable.

That matters because the two situations call for different treatment. For partial input, null for what was not sent is the right answer. For input that is supposed to describe a whole repayment, a missing dueDate is a mistake by the sender, and the best moment to say so is while the JSON object is still at hand. Afterwards there is only a Repayment with nulls in it, and whoever checks it can no longer tell an omitted key from one sent as null. The deserializer has no constructor arguments and no state, so at present it can only offer the lenient reading.

I want the requirement to belong to the deserializer instance, given when it is constructed. Making some fields mandatory for everyone would be simpler, but it would break any caller that rightly relies on partial objects, and the comment's own example, an object with only interestDue, shows that such input is expected. A constructor that takes the JSON key names leaves that behaviour alone and lets each user pick a different set. Strings fit because the existing checks already address the fields by their JSON keys, and they also cover keys other than the five that get nulled.

I keep an explicit constructor without arguments next to the one with variable arguments. Source code that writes new RepaymentJsonDeserializer() would compile with the latter alone, but code compiled earlier, or code that creates the class by reflection, needs the real no-argument constructor, which today is the implicit one. It passes an empty array on, so the list of required keys is empty and the check finds nothing to complain about.

The check goes straight after the JSON object is obtained and before the Gson builder is set up. Rejecting early avoids converting an object that is going to be refused anyway. It also settles which error wins: if an object both lacks a required key and has a malformed value elsewhere, the missing key is what gets reported. JsonParseException is the natural type, since deserialize already declares it and anyone handling parse failures from Gson should be prepared for it.

The one real decision is what counts as missing. The nulling code only reacts to absent keys, because get returns null for those while an explicit JSON null comes back as JsonNull. For a required field I treat both as missing. Someone who demands a due date wants a date, and accepting {"dueDate": null} would let through the very null they are trying to keep out. Two notions of missing then live in one class, so the javadoc has to state the rule, and the comment above the nulling checks should say how the two relate.

Take {"interestDue": 5}. Under the present lines it gives a repayment with interest due 5 and with principal, fees and penalty due and the due date all null. A deserializer built without arguments still gives exactly that. One built with principalDue and dueDate throws a JsonParseException with the message "Repayment lacks required fields: [principalDue, dueDate]". With {"principalDue": null, "dueDate": "2015-03-01"} the same deserializer complains about principalDue only, whereas the lenient one accepts the object.

I collect every missing key before throwing, so that a sender who forgot three fields learns of all three at once and not one per attempt. The order is the one in which the keys were passed, which makes the message predictable. The array is cloned before it is wrapped in a list, so a caller who later reuses the array cannot alter a deserializer that is already registered. A misspelt required key makes ordinary objects fail, which is loud, and the message shows the wrong name; I see no need to validate names beyond that.

Tests should pin down that the no-argument form still reads {"interestDue": 5} with nulls for the rest, and that a required key which is absent and one which is explicitly null both fail. They should also cover two missing keys appearing together in the message in the order given, and an object that carries all required keys parsing as usual while its other omitted due amounts still turn into null. How the API layer presents a JsonParseException to its client still has to be checked before anyone switches a handler to the strict form.

@@ -2,7 +2,8 @@
  * Holds a list of loan repayments for the API and provides a Gson deserializer for a single
  * Repayment. The deserializer parses the object with a Gson of its own, where dates use the
  * yyyy-MM-dd pattern and Repayment.State goes through the enum deserializer. It then sets to null
- * each due amount, and the due date, that the JSON did not carry.
+ * each due amount, and the due date, that the JSON did not carry. A deserializer can also be
+ * created with the names of fields that must be there, and then rejects an object lacking any.
  */
 package com.valbetra.api.server.handler.loan.model;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,34 @@
     }
 
     public static class RepaymentJsonDeserializer implements JsonDeserializer<Repayment> {
+
+        // JSON keys that every repayment must carry, in the order in which they are reported
+        private final List<String> requiredFields;
+
+        /**
+         * Creates a deserializer that requires no field. Due amounts and the due date become null
+         * when the JSON omits them.
+         */
+        public RepaymentJsonDeserializer() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a deserializer that rejects a repayment lacking any of the given fields. A field
+         * counts as lacking when its key is absent and also when its value is an explicit null.
+         * 
+         * @param requiredFields
+         *            the JSON keys that must be present, for example "dueDate"
+         */
+        public RepaymentJsonDeserializer(final String... requiredFields) {
+            this.requiredFields = Arrays.asList(requiredFields.clone());
+        }
+
         @Override
         public Repayment deserialize(final JsonElement json, final Type arg1,
                 final JsonDeserializationContext arg2) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
+            checkRequiredFields(jsonObject);
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new DateJsonDeserializer("yyyy-MM-dd"));
@@ -59,7 +86,8 @@
             // holds, and these checks force such fields to null. Only absent keys count: get
             // returns null for them, while an explicit JSON null yields JsonNull. For example,
             // {"interestDue": 5} keeps interest due at 5 and nulls principal, fees and penalty due
-            // and the due date.
+            // and the due date. Required fields are stricter: checkRequiredFields has already
+            // turned away an object where one of them is absent or an explicit null.
             if (jsonObject.get("principalDue") == null) {
                 // The cast fixes the null argument's type as BigDecimal for the setter call.
                 repayment.setPrincipalDue((BigDecimal) null);
@@ -83,6 +111,21 @@
 
             return repayment;
         }
+
+        // Collects all lacking fields first, so that the sender learns of every one at once.
+        private void checkRequiredFields(final JsonObject jsonObject) throws JsonParseException {
+            List<String> lacking = new ArrayList<>();
+            for (String field : requiredFields) {
+                JsonElement value = jsonObject.get(field);
+                if (value == null || value.isJsonNull()) {
+                    lacking.add(field);
+                }
+            }
+
+            if (!lacking.isEmpty()) {
+                throw new JsonParseException("Repayment lacks required fields: " + lacking);
+            }
+        }
     }
 
 }
